The splash screen keeps counting down even after the user leaves it. If someone presses Home or switches apps during the few seconds it shows, the countdown still finishes in the background. The main screen is then started and the splash is closed while the user is somewhere else.

The countdown should hold while the splash is not in the foreground and carry on from where it stopped when the user comes back. If the last tick lands just as the screen goes away, the main screen should open when the user returns, not while they are away.

Today the activity starts a worker thread in onCreate that runs CountdownTask. Each pass sleeps for a second, sends a message to the handler carrying the current countdown, and decrements it. It sends the values 4 down to 0, and the handler calls openMainActivity on the tick whose arg1 is at most zero, provided the activity is not finishing. Nothing in that loop or in the handler knows whether the activity is in the foreground. The only lifecycle hook involved is onDestroy, which interrupts the thread and drops queued messages.

So pressing Home does not change what happens next. Take a user who leaves right after the tick for 3, about two seconds in. The thread keeps going: ticks 2, 1 and 0 still arrive about three, four and five seconds after start. The zero tick runs openMainActivity, which starts the main screen and finishes the splash, all while the user is in another app. When they come back the splash they left is gone, and the main screen may have come forward on its own, which feels abrupt. The five-second wait exists so the intro animation can play in front of the user, and that only makes sense while the user is looking at it.

What I want is simple. Time spent away from the screen should not count. The countdown holds at its current value and picks up again after the user returns. For the user above, countdown stays at 2 for as long as they are away. Ticks 2, 1 and 0 then arrive roughly one, two and three seconds after onResume, and only then does the main screen open.

I will track this with a flag set in onPause and cleared in onResume. The worker thread reads it, so it has to be volatile. I choose onPause and onResume over onStop and onStart because they pair cleanly and mark the foreground, and because Skip can only be tapped while the activity is resumed anyway. One consequence is that the countdown also holds when something partly covers the splash, or in multi-window mode when the splash loses focus. For a screen this short, waiting in those cases seems right too. Both overrides call super first, since BaseActivity probably has its own work in those callbacks.

In CountdownTask, the loop still sleeps a second per pass. After waking it checks the flag, and if the screen is paused it continues without sending and without decrementing. The thread therefore idles in one-second steps while the user is away and sends nothing. When the user returns, the next real tick comes within about a second. The interrupt path does not change: onDestroy still interrupts the thread, and an interrupt during any of those sleeps still ends the loop through the existing catch. The while condition is the same, so the loop still stops once countdown falls to -1.

I considered interrupting the thread in onPause and starting a new one in onResume. The code nudges that way because onDestroy already does the interrupt. But an interrupt ends CountdownTask for good through its catch, so each resume would need a fresh thread and the thread field would have to be swapped around. There would also be a window where two threads share countdown. A flag the existing thread polls is much less moving code and keeps a single writer of countdown.

I also considered calling handler.removeMessages(0) in onPause, as onDestroy does, to throw away ticks in flight. That is wrong here. If the zero tick were dropped, the thread would go on to decrement countdown to -1 and stop, and nothing would ever open the main screen. The splash would then stay open until the user tapped Skip.

That leaves one real edge case. The worker can post the zero tick just before onPause runs, and the handler can process it just after, because both callbacks run on the main thread in queue order. In that case the handler sees the zero tick with the screen paused. It should not open the main screen, and it must not lose the tick either. So the handler records a pending open in a second field, which is only touched on the main thread and does not need to be volatile, and returns. onResume checks that field and, if the activity is not finishing, calls openMainActivity. openMainActivity clears the field first, so whichever path reaches it first uses up the pending open. A stale flag therefore cannot trigger a second launch. Finishing still stops any later tick through the existing isFinishing check.

Skip is unaffected. It calls openMainActivity directly, which is only possible while the screen is resumed, and it now also clears a pending open that could not exist at that moment anyway. The initial value of the paused flag is false. onResume follows onCreate within a frame, well before the first one-second sleep ends, so the first tick behaves as it does now. When the splash is never left, the timing is the same as today: ticks at roughly one to five seconds and the main screen on the fifth.

Some comments become wrong and need fixing. The header comment says the thread posts one message per second with no conditions, so it has to mention the foreground and the deferred open. The javadoc on countdown promises five ticks at one-second intervals, which is now only true while in the foreground. The comment inside the loop gives the one-to-five-second timing unconditionally, so it needs the same condition and a note about paused passes. The handler's own comment about opening on the zero tick stays true, with the deferral added next to the new branch.

A test should pin down three things. First, pause the activity right after creation, advance the clock well past five seconds, and check that no main-screen intent was started and that the splash is not finishing. Then resume, advance about five seconds more, and check the intent was started exactly once. Second, deliver the zero tick while paused and check that nothing starts until onResume, and that onResume then starts it once and finishes. Third, a run that is never paused should still open the main screen after about five seconds, and a tap on Skip should still open it immediately.

The stored preferences, analytics events, the intent's action and the target class all stay as they are. Only when the countdown runs and when the deferred open fires depend on the activity being in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it counts each launch, records first install and version upgrades, plays
  * an entry animation and, after a background countdown or a tap on Skip, opens the main screen and
- * closes itself. A worker thread posts one message per second to the handler field, and the
- * handler opens the next screen on the tick sent at zero. onDestroy interrupts that thread and
+ * closes itself. A worker thread posts one message per second to the handler field while the
+ * screen is in the foreground, and the handler opens the next screen on the tick sent at zero.
+ * While the screen is paused the countdown holds, and a zero tick that arrives during the pause
+ * opens the next screen only once the splash is resumed. onDestroy interrupts that thread and
  * clears the handler, which the thread checks before each send, so no tick is posted after
  * teardown.
  */
@@ -38,9 +40,20 @@
     private LinearLayout iconLayout;
     /**
      * Seconds left; the worker thread counts it from 4 down to 0, so five ticks are sent at about
-     * one-second intervals.
+     * one-second intervals while the screen is in the foreground. Seconds spent paused are not
+     * counted.
      */
     private int countdown = 4;
+    /**
+     * True between onPause and onResume. Read by the worker thread, so it is volatile; while it is
+     * set the thread keeps sleeping in one-second steps without sending or counting down.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when the tick sent at zero is handled while the screen is paused, so
+     * that onResume opens the next screen instead of opening it from the background.
+     */
+    private boolean openPending = false;
     private LinearLayout textLayout;
     private ImageView iconView;
 
@@ -108,6 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The countdown ended while the screen was in the background; open the next screen now
+        // that the user is back on the splash.
+        if (openPending && !isFinishing()) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown until the splash is in the foreground again, so leaving the app
+        // during the splash does not bring the main screen up while the user is elsewhere.
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting wakes the thread from its sleep; the InterruptedException ends its loop
@@ -153,10 +185,14 @@
         public void run() {
             try {
                 // Each pass sleeps first and then sends, so the values 4, 3, 2, 1 and 0 arrive
-                // roughly 1 to 5 seconds after start, and the loop stops once countdown falls to
-                // -1.
+                // roughly 1 to 5 seconds after start when the screen stays in the foreground, and
+                // the loop stops once countdown falls to -1. A pass that wakes while the screen is
+                // paused neither sends nor counts down, so the remaining seconds wait for resume.
                 while (countdown >= 0) {
                     Thread.sleep(1000);
+                    if (paused) {
+                        continue;
+                    }
                     if (handler != null)
                         handler.sendMessage(handler.obtainMessage(0, countdown, 0));
                     countdown--;
@@ -173,6 +209,12 @@
             // Each tick carries the countdown it was sent at, so the main screen opens on the
             // tick sent at zero, and only if Skip has not opened it.
             if (msg.arg1 <= 0 && !isFinishing()) {
+                if (paused) {
+                    // A tick queued just before onPause can still be handled after it; defer
+                    // opening until the splash is resumed.
+                    openPending = true;
+                    return;
+                }
                 openMainActivity();
             }
         }
@@ -201,6 +243,8 @@
     }
 
     private void openMainActivity() {
+        // Consumes a deferred open, whichever path reaches this first.
+        openPending = false;
         Intent i = new Intent(this, targetActivity);
         // Passes the action this screen was launched with on to the next screen.
         i.setAction(getIntent().getAction());
